The remote config helper can hand its callback a map that lacks the in-app default keys. The constructor starts applying the fetch settings and the XML defaults but does not wait for either, so a fetch requested right after construction can complete and read the map before the defaults are in place. This is most likely on a first launch without network. The landing page reads the whitelist and blacklist entries straight from that map, so a missing key means a crash there. The callback should only fire once the defaults are guaranteed to be part of the map.

Today the constructor gets the remote config instance and builds settings with a one-hour minimum fetch interval. It then calls setConfigSettingsAsync, setDefaultsAsync with R.xml.remote_config_defaults, and setConfigSettingsAsync a second time with the same settings. All three calls return tasks, and all three tasks are dropped. getRemoteConfigDetails starts fetchAndActivate at once. Its completion listener logs getAll() and passes getAll() to the callback, whatever the fetch result was.

The comment in onComplete promises that after a failed fetch the map holds the defaults or earlier activated values. That promise only holds if the defaults task has already finished. Nothing orders the two. setDefaultsAsync does its work off the calling thread and reports completion through its own task. fetchAndActivate is an independent task that can settle very quickly when it fails straight away or is served from cache. The usual call pattern is to construct the helper and fetch in the same expression, as the landing page does. That gives the defaults write almost no head start. If the fetch settles first, getAll() probably contains only what was activated before. On a fresh install that is nothing.

The caller makes this a crash rather than a soft failure. LandingPageActivity calls remoteConfigValues.get(FirebaseRemoteConfigHelper.WHITELISTED_ACCOUNTS).asString(), and the same for BLACKLISTED_ACCOUNTS, with no null check. Take a first launch in airplane mode. The fetch fails quickly and the defaults write has not landed, so getAll() returns an empty map, get returns null, and asString throws a NullPointerException. With the ordering fixed, the same launch produces a map built from the XML defaults, which probably define both keys. The caller then gets their default strings instead of crashing.

I want the setup work to be a precondition of every fetch. I'll keep the tasks returned by setConfigSettingsAsync and setDefaultsAsync and combine them with Tasks.whenAllComplete into a single setup task stored on the instance. getRemoteConfigDetails then chains off that task with continueWithTask, and the continuation starts fetchAndActivate. The existing completion listener hangs off the result unchanged. Tasks and Continuation come from the same gms tasks package the file already imports OnCompleteListener and Task from, so there is no new dependency, only imports for them and for java.util.List.

I choose whenAllComplete over whenAll on purpose. whenAll fails if any input fails. If applying the defaults went wrong, the continuation would then receive a failed task. continueWithTask would still run, but it would be easy to get wrong later. whenAllComplete always succeeds once every input has settled, which matches the file's existing stance: the fetch is always attempted and the callback always fires. The continuation ignores the setup task's result and just starts the fetch. One alternative is to block on the setup tasks in the constructor with Tasks.await, but that would stall the UI thread the helper is built on, and await throws on the main thread anyway. Another is to delay the fetch by a fixed time, which only narrows the race.

The second setConfigSettingsAsync call goes away. It applies identical settings, and keeping it would mean either a third task in the setup list or a stray untracked task, and that untracked task is exactly the problem being fixed. The first call still applies the 3600-second minimum, so the fetch interval comment above it stays accurate.

The comment inside onComplete needs adjusting. It should say that the defaults were applied before the fetch began, because that is now what makes "holds the defaults" true after a failure. A short comment on the new field and on the chained call explains why the fetch waits. The callback interface, the key constants, the log line and the rule that the callback fires on both success and failure all stay as they are. The landing page keeps working without changes. It just no longer sees a map without the default keys.

There are a few edge cases. The private no-argument constructor never sets the setup task, but it is private, never used to produce an instance, and already leaves mRemoteConfig null, so nothing changes there. Calling getRemoteConfigDetails several times on one instance is fine. Each call chains off the same setup task, and once that task is complete its continuations run promptly. Callbacks still arrive on the main thread, because continueWithTask and addOnCompleteListener without an executor both use the main-thread executor.

A test should pin down the ordering. With a remote config whose fetch fails immediately and whose defaults task completes only when the test releases it, the callback must not fire before the release. After the release it must receive a map that contains both WHITELISTED_ACCOUNTS and BLACKLISTED_ACCOUNTS with their default values. A second case should make the defaults task fail and check that the fetch is still attempted and the callback still fires.

@@ -14,13 +14,16 @@
 import com.obmelin.yoco.Util.YocoLog;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseRemoteConfigHelper {
@@ -36,6 +39,12 @@
     public static String WHITELISTED_ACCOUNTS = "android_uxcam_whitelist_accounts";
     FirebaseRemoteConfig mRemoteConfig;
 
+    /**
+     * Completes once the fetch settings and the in-app defaults have been applied. Every fetch
+     * waits for it so that getAll() never runs ahead of the defaults.
+     */
+    private Task<List<Task<?>>> mSetupTask;
+
     private FirebaseRemoteConfigHelper() {
 
     }
@@ -49,19 +58,29 @@
                 .Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mRemoteConfig.setConfigSettingsAsync(configSettings);
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Both calls only schedule their work. Their tasks are kept so that a fetch started right
+        // after construction does not report values before the defaults are in place.
+        Task<Void> lSettingsTask = mRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> lDefaultsTask = mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mSetupTask = Tasks.whenAllComplete(lSettingsTask, lDefaultsTask);
     }
 
     public void getRemoteConfigDetails(final FirebaseRemoteConfigCallBack pCallBack) {
 
-        mRemoteConfig.fetchAndActivate()
+        // whenAllComplete succeeds even when one of the setup tasks failed, so the fetch is
+        // always attempted once setup has settled.
+        mSetupTask.continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<List<Task<?>>> setupTask) {
+                        return mRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     // onComplete runs whether the fetch succeeded or failed, and the task result
                     // is not checked. The callback therefore always receives getAll(), which after
-                    // a failure holds the defaults or the values activated earlier. A logging
-                    // error is caught first so that it cannot stop the callback.
+                    // a failure holds the defaults (applied before the fetch started) or the values
+                    // activated earlier. A logging error is caught first so that it cannot stop the
+                    // callback.
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
 
